The "last update" line in the data diagnostics dialog shows the data's age only in hours, minutes and seconds. Once the stored data is more than a day old, the hours just keep growing: three days reads as "72 hrs ago", and a week as "168 hrs ago". That is hard to read at a glance, and stale data is exactly the case the diagnostics dialog is meant to expose. Ages of a day or more should start with a count of whole days, with the hours after it kept below 24. Younger ages should read exactly as they do now.

dataFreshness subtracts the timestamp stored under "12" from the current time. It formats the difference as "%02d:%02d:%02d" from three values. The hours field is TimeUnit.MILLISECONDS.toHours(millis), which is the total number of whole hours with no upper bound. Minutes and seconds are reduced modulo the next unit up. The string is then split on ":", and each field that is not "00" is labelled by its position in the switch: 1 is " hrs ", 2 is " min ", 3 is " sec ". The method appends "ago" at the end.

So nothing ever reduces the hours. 90,000,000 ms is 25 hours, which formats to "25:00:00" and returns "25 hrs ago". 259,200,000 ms formats to "72:00:00" and returns "72 hrs ago". The %02d width is only a minimum, so the field simply grows wider. The output is correct, but once the data is old the reader has to divide by 24 in their head.

I want a days field in front that holds the whole days, and an hours field that holds only what is left over. The minutes and seconds expressions stay as they are. They subtract toMinutes of toHours(millis) and toSeconds of toMinutes(millis), and neither depends on how the hours are shown. So I compute days once with TimeUnit.MILLISECONDS.toDays(millis). The hours become toHours(millis) minus TimeUnit.DAYS.toHours(days). The format grows to four fields, with days first. This follows the subtraction style the method already uses for minutes and seconds, so it reads the same as its neighbours.

The tokenizer loop stays. Only the mapping from position to label moves: case 1 becomes days, case 2 hours, case 3 minutes, and a new case 4 seconds. I also considered changing the method to build the text directly from the numbers and drop the format-and-split step. But the loop already skips any field equal to "00", and keeping that rule means every younger age produces the same text as before. A four-field raw string keeps the change small and keeps that rule intact.

Under the new lines, 3,723,000 ms formats to "00:01:02:03". The days token is "00" and is skipped, so the result is still "01 hrs 02 min 03 sec ago". 90,000,000 ms formats to "01:01:00:00" and returns "01 days 01 hrs ago". 259,200,000 ms formats to "03:00:00:00" and returns "03 days ago". Exactly 86,400,000 ms gives "01 days ago". Zero milliseconds gives four "00" tokens and returns only "ago", as it does today. I keep the plural "days" even for one day, to match the fixed labels the method already uses, such as "01 hrs".

There are a few edge cases. If nothing is stored under "12", LocalData.getLong probably returns 0. Then millis is the whole time since the epoch, and the text becomes a very large day count instead of an even larger hour count. That is still odd, but it is no worse than before, and treating a missing timestamp specially is a different task. A stored timestamp in the future gives a negative millis. The TimeUnit conversions truncate toward zero, so every field stays negative or zero, and the days subtraction behaves the same way the minutes and seconds subtractions already do. No field is wider than %02d allows for, except days, which may need three or more digits. That is fine, because the width is a minimum.

The comments have to follow the code. The method's javadoc currently gives 3,723,000 ms as formatting to "01:02:03". It needs the four-field form and a multi-day example. The comment above the tokenizer lists the token order as hours, minutes, seconds. The comment on the zero check says 300,000 ms gives "00:05:00" and speaks of "all three" fields. Under the new format, 300,000 ms gives "00:00:05:00" and still returns "05 min ago", and all four fields must be "00" for the bare "ago".

A test that reads the last_update view from the diagnostics dialog should pin several cases. A timestamp 3,723,000 ms in the past must still produce "01 hrs 02 min 03 sec ago". A timestamp just over 25 hours old must start with "01 days 01 hrs". Exactly whole days must drop the hours, minutes and seconds. The seconds part can drift by a tick between storing the timestamp and reading the view, so those cases should compare only the leading part or leave some slack. Nothing else in the dialog changes: the counts, the green styling and the OK button stay as they are.

@@ -205,36 +205,45 @@
 	}
 
 	/**
-	 * Returns elapsed time since the stored timestamp, e.g. 3,723,000 ms formats to "01:02:03" and
-	 * returns "01 hrs 02 min 03 sec ago".
+	 * Returns elapsed time since the stored timestamp, split into days, hours, minutes and seconds.
+	 * For example 3,723,000 ms formats to "00:01:02:03" and returns "01 hrs 02 min 03 sec ago", and
+	 * 90,000,000 ms formats to "01:01:00:00" and returns "01 days 01 hrs ago".
 	 */
 	private String dataFreshness() {
 		long millis = System.currentTimeMillis() - LocalData.getLong(mContext, "12");
-		String raw =  String.format("%02d:%02d:%02d", 
-			    TimeUnit.MILLISECONDS.toHours(millis),
+		// Whole days are taken out first so the hours field stays below 24.
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		String raw =  String.format("%02d:%02d:%02d:%02d", 
+			    days,
+			    TimeUnit.MILLISECONDS.toHours(millis) - 
+			    TimeUnit.DAYS.toHours(days),
 			    TimeUnit.MILLISECONDS.toMinutes(millis) - 
 			    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
 			    TimeUnit.MILLISECONDS.toSeconds(millis) - 
 			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 			);
-		// Tokens come in the order hours, minutes, seconds, and i tracks which one is being read.
+		// Tokens come in the order days, hours, minutes, seconds, and i tracks which one is being
+		// read.
 		StringTokenizer t = new StringTokenizer(raw, ":");
 		int i = 0;
 		StringBuffer form = new StringBuffer();
 		while(t.hasMoreElements()) {
 			i++;
 			String timeUnit = t.nextToken();
-			// Zero fields are left out: 300,000 ms gives "00:05:00" and returns "05 min ago", and
-			// when all three are "00" the result is only "ago".
+			// Zero fields are left out: 300,000 ms gives "00:00:05:00" and returns "05 min ago",
+			// and when all four are "00" the result is only "ago".
 			if(!timeUnit.equals("00")) {
 				switch(i) {
 				case 1:
+					form.append(timeUnit + " days ");
+					break;
+				case 2:
 					form.append(timeUnit + " hrs ");
 					break;
-				case 2:
+				case 3:
 					form.append(timeUnit + " min ");
 					break;
-				case 3:
+				case 4:
 					form.append(timeUnit + " sec ");
 					break;
 
